The network manager never lets go of anything it sends. Once a GET or POST is queued there is no way to withdraw it. If the device is offline, a request can sit in retries on the single network thread and hold up everything queued behind it. The queue's threads and delivery executor also run for the whole life of the process. Callers need to cancel pending requests for one path or for all paths, and to release the threads when the SDK is idle. Sending again afterwards must still work, and a cancelled request should simply produce no callback.

Today the constructor builds one RequestQueue with a single network thread and a delivery executor from Executors.newSingleThreadExecutor(), then starts it. Every GET and POST ends in send, which builds an AtlasRequest, signs it and adds it to that queue. Nothing in the class ever cancels a request or stops the queue. The header comment says the queue is "built once in the constructor" and lives from then on.

That matters because of how no-connection errors are handled. The anonymous BasicNetwork catches NoConnectionError, asks the retry policy via attemptRetryOnException, and then calls performRequest again by recursion. The comments say that with AtlasRetryPolicy the retry call may sleep between attempts, and that it throws when no attempt is left or the request has been cancelled. So the retry machinery already respects cancellation, but no caller can ever trigger it. With one network thread, as the comment in setupRequestQueue says, a retry sleep in one request delays every request queued behind it. A caller who no longer cares about that request cannot clear the backlog.

I want three public operations, all synchronized on the manager. The first is cancel(path), which cancels every pending request sent to that path, GET or POST. The second is cancelAll(), which cancels everything and leaves the manager usable. The third is shutdown(), which cancels everything, stops the queue's dispatcher threads and shuts down the delivery executor. A send after shutdown should transparently build a fresh queue rather than fail. That keeps every existing caller working. The example code and the tests construct a manager, set the app id, secret and base URL, and call GET and POST. None of them would see any difference unless they call the new methods.

To find requests by path, send tags each request with the path exactly as the caller passed it, via setTag. I tag with the path and not the full URL, so cancellation does not depend on the base URL. The tests set the base URL per manager, and a caller who later changes the base should still be able to cancel by the same path. I do not use RequestQueue.cancelAll(Object tag) for matching. Volley compares tags there with ==, and paths built at run time would never match. Instead cancel passes a RequestQueue.RequestFilter that compares with path.equals(request.getTag()). cancelAll passes a filter that accepts everything. A null path in cancel is a no-op. AtlasRequest probably does not set a tag of its own, so overwriting it should be safe, but that still has to be checked.

What a caller observes on cancellation comes from Volley's own dispatching. A cancelled request still waiting is probably discarded by the network dispatcher before it runs. ExecutorDelivery drops any response or error it is asked to post for a cancelled request. The listener therefore gets neither onSuccess nor onError. I considered reporting an error instead. But I have no AtlasError value that means "cancelled", and inventing one would change what listeners see. So I document silence in the class comment and on each method instead.

Cancellation has to reach a request stuck in the no-connection loop under any retry policy, not only AtlasRetryPolicy. So the NoConnectionError catch first checks request.isCanceled(). If it is set, the catch adds a "no-connection-canceled" marker and rethrows the error, rather than asking the policy for another attempt. The rethrown error goes to the delivery, which drops it because the request is cancelled. The comment about the recursion ending needs one more exit, cancellation, and I update it. I keep the recursion itself. Rewriting it as a loop would be a separate concern.

Shutdown raises a lifetime problem. The constructor currently uses its Context only to compute the cache directory. To rebuild later I keep that directory in a final File field, mCacheDir, computed once in the constructor, rather than holding the Context. setupRequestQueue then takes no argument and reads the field. mRequestQueue and mDeliveryExecutor become null between a shutdown and the next send. mDeliveryExecutor becomes an ExecutorService so shutdown can call shutdown() on it.

The race between sending and shutting down needs care. If send read the queue, then another thread shut it down, and then send added the request, the request would sit in a stopped queue and never produce a callback. So the add moves into a private synchronized enqueue. It rebuilds the queue if it is null and then adds, all under the same lock that shutdown, cancel and cancelAll hold. Signing still happens before enqueue, so the comment that failed requests never reach the queue stays true. Setup errors are still reported synchronously on the calling thread, as before.

A subtler hazard is the delivery executor after shutdown. RequestQueue.stop() interrupts the dispatchers, but a network thread in the middle of a request may still finish and ask ExecutorDelivery to post a result. Posting to a shut-down ExecutorService throws RejectedExecutionException on that dispatcher thread. That exception would escape Volley's handling and could bring the process down. So I hand ExecutorDelivery a small Executor wrapper that forwards to the real service and swallows RejectedExecutionException. Shutdown cancels every request before stopping, so any such late post belongs to a cancelled request and would be dropped at delivery anyway. Losing it changes nothing a listener could see. Tasks already queued on the delivery executor still run after shutdown(), and they see the cancel flag and drop themselves. Results delivered before the cancel are unaffected.

Take an example. The device is offline, and a POST to "/device_info" is sleeping inside AtlasRetryPolicy on the only network thread. Behind it sits a GET to "/initial_info" with player "p 1", note "" and level 3. Under the present lines the GET waits until the POST exhausts its retries and its error is posted. Then the GET goes out and, still offline, runs through its own retries. Nothing the caller does can shorten that.

Under the new lines, cancel("/device_info") marks the POST. When the policy next runs, or at the isCanceled check after the next failing attempt, the POST stops with no callback. The GET then proceeds at once. A cancelAll() instead silences both, and shutdown() additionally stops the threads. A later GET to "/initial_info" rebuilds a queue with the same cache directory and network setup and goes out normally.

The interrupt from RequestQueue.stop() probably cuts a retry sleep short. How AtlasRetryPolicy reacts to the interrupt still has to be checked, but since the request is already cancelled, its retry should throw either way. Two queues in turn point a DiskBasedCache at the same directory. Only one is alive at a time, and AtlasRequest turns caching off for its own requests, so this should be harmless. Calling shutdown twice, or cancel before any send, finds nothing to do and returns.

Tests should pin several things. A cancelled request never invokes its listener, even after the mock server would have answered. cancel with one path leaves requests to another path alone. cancel with a path built at run time, not a literal, still matches. cancelAll leaves the manager usable for the next send. A send after shutdown still reaches the server and delivers its callback on the new executor. A second shutdown does not throw. Existing assertions about the base URL fallback and the INVALID_SDK_CONFIG path for a missing secret should pass unchanged, since neither path touches the queue.

I leave SuccessListener, the GET and POST signatures, the retry markers' text and the synchronous reporting of setup errors as they are. The header comment changes because "built once in the constructor" stops being true. It now describes cancellation, silent cancelled requests and the rebuild after shutdown.

@@ -1,8 +1,11 @@
 /*
  * Owns the Volley queue that sends signed requests to the Atlas service and offers GET and POST
- * entry points. The queue, built once in the constructor, caches on disk under the app cache
+ * entry points. The queue, first built in the constructor, caches on disk under the app cache
  * directory, uses a single network thread and delivers callbacks on its own single-thread executor
- * rather than the main thread. setAppId and setConsumerSecret must be called before sending, or
+ * rather than the main thread. Pending requests can be cancelled by path or all at once, and
+ * shutdown releases the queue's threads; the next send after a shutdown builds a fresh queue.
+ * Cancelled requests get no listener callback, neither success nor error.
+ * setAppId and setConsumerSecret must be called before sending, or
  * each send fails with INVALID_SDK_CONFIG. The base URL starts at the Atlas host and can be
  * replaced.
  */
@@ -31,7 +34,9 @@
 import java.net.MalformedURLException;
 import java.security.InvalidKeyException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.talveren.atlas.AtlasError;
 import net.talveren.atlas.AtlasListener;
@@ -46,15 +51,24 @@
     private static final int ATLAS_NETWORK_THREAD_POOL_SIZE = 1;
     protected String mAppId;
     protected String mConsumerSecret;
+    /**
+     * Cache directory handed to every queue; kept so that a queue can be rebuilt after shutdown
+     * without holding on to the Context.
+     */
+    private final File mCacheDir;
+    /**
+     * Null between shutdown and the next send. Guarded by this, as is mDeliveryExecutor.
+     */
     private RequestQueue mRequestQueue;
-    private Executor mDeliveryExecutor;
+    private ExecutorService mDeliveryExecutor;
     /**
      * Never null: setBaseUrl falls back to the default for null or empty input.
      */
     @NonNull private String mBaseUrl = ATLAS_DEFAULT_BASE_URL;
 
     public NetworkManager(Context context) {
-        setupRequestQueue(context);
+        mCacheDir = new File(context.getCacheDir(), ATLAS_CACHE_DIR);
+        setupRequestQueue();
     }
 
     public <T> void GET(String path, JSONObject jsonRequest, AtlasListener<T> listener) {
@@ -83,6 +97,55 @@
         } else {
             mBaseUrl = ATLAS_DEFAULT_BASE_URL;
         }
+    }
+
+    /**
+     * Cancels every pending request sent to the given path, GET and POST alike. The path is
+     * compared with the one passed to GET or POST, not with the full URL. Cancelled requests never
+     * reach their listener; one already on the wire may still reach the server, but its result is
+     * dropped. A null path cancels nothing.
+     */
+    public synchronized void cancel(final String path) {
+        if (path == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return path.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request. The manager stays usable and later sends go out as usual.
+     */
+    public synchronized void cancelAll() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request, stops the queue's threads and shuts down the delivery
+     * executor. Calling it again does nothing, and the next GET or POST builds a new queue.
+     */
+    public synchronized void shutdown() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        // Cancel first, so that anything a stopping thread still tries to deliver is dropped.
+        cancelAll();
+        mRequestQueue.stop();
+        mDeliveryExecutor.shutdown();
+        mRequestQueue = null;
+        mDeliveryExecutor = null;
     }
 
     // Builds a signed request and enqueues it; failures are reported to the listener
@@ -93,9 +156,12 @@
                 // separating slash.
                 AtlasRequest<T> request = new AtlasRequest<>(method, mBaseUrl + path, jsonRequest, listener);
                 request.setAtlasHeaders(mAppId, mConsumerSecret);
+                // Tagged with the path as given, so that cancel(path) finds it whatever the base
+                // URL is.
+                request.setTag(path);
                 // Enqueued only after signing succeeds, so a request whose URL or headers fail
                 // never reaches the queue.
-                mRequestQueue.add(request);
+                enqueue(request);
             } catch (MalformedURLException e) {
                 throw AtlasError.newNetworkError(e);
             } catch (IllegalArgumentException | InvalidKeyException e) {
@@ -113,12 +179,22 @@
         }
     }
 
+    // Adds the request to the live queue, rebuilding the queue first if shutdown has released it.
+    // Holding the lock keeps a concurrent shutdown from stopping the queue between the check and
+    // the add, which would strand the request without a callback.
+    private synchronized void enqueue(Request<?> request) {
+        if (mRequestQueue == null) {
+            setupRequestQueue();
+        }
+        mRequestQueue.add(request);
+    }
+
     //volley設定
-    private void setupRequestQueue(Context context) {
+    private void setupRequestQueue() {
 
         // Cached data goes to an "atlas" subdirectory of the app cache, capped at 1 MB, though
         // AtlasRequest turns caching off for its own requests.
-        File cache = new File(context.getCacheDir(), ATLAS_CACHE_DIR);
+        File cache = mCacheDir;
         HttpStack stack = new HurlStack();
 
         Network network = new BasicNetwork(stack) {
@@ -128,11 +204,17 @@
                 try {
                     response = super.performRequest(request);
                 } catch (NoConnectionError e) {
+                    // A request cancelled while offline stops here instead of waiting out its
+                    // retries, whatever retry policy it carries.
+                    if (request.isCanceled()) {
+                        request.addMarker("no-connection-canceled");
+                        throw e;
+                    }
                     // Retries on no-connection error too
                     attemptRetryOnException("no-connection", request, e);
                     // Once the policy allows another attempt, the request repeats by recursion;
-                    // this ends when a call succeeds, fails in another way, or the policy throws
-                    // after retries run out.
+                    // this ends when a call succeeds, fails in another way, the policy throws
+                    // after retries run out, or the check above finds the request cancelled.
                     response = performRequest(request);
                 }
                 return response;
@@ -159,8 +241,19 @@
 
         // A dedicated single-thread executor delivers all responses and errors, so listener
         // callbacks run one at a time, in order, off the main thread.
-        mDeliveryExecutor = Executors.newSingleThreadExecutor();
-        ResponseDelivery delivery = new ExecutorDelivery(mDeliveryExecutor);
+        final ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor();
+        mDeliveryExecutor = deliveryExecutor;
+        ResponseDelivery delivery = new ExecutorDelivery(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    deliveryExecutor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // Only happens after shutdown, which cancels every request first, so a late
+                    // delivery from a stopping network thread has no listener to reach.
+                }
+            }
+        });
         // With one network thread, requests go out one at a time, and a retry sleep in one request
         // delays every request queued behind it.
         mRequestQueue = new RequestQueue(new DiskBasedCache(cache, MAX_DISK_CACHE_SIZE), network, ATLAS_NETWORK_THREAD_POOL_SIZE, delivery);
